The visit history screen has a logout icon in its header, but tapping it does nothing. A sign-out confirmation is already built for this screen, yet nothing opens it. Even if it did, confirming would only clear the stored preferences. The dialog would stay on screen and the signed-out patient's name and history would remain visible and reachable with back.

Tapping the logout icon should ask for confirmation. Confirming should close the dialog, forget the patient, and return to a fresh landing screen. Repeated taps should not stack dialogs, and leaving the screen should not leave a dialog behind.

Today onCreateView looks up three header icons from this fragment's own layout. These are imageHome, imageBack and imagePower, the last one bound to R.id.imageLogout. None of the three gets a click listener in that method. The back behaviour is attached to LandingPage_Activity.imageBack instead. So imagePower is found and stored but is inert: a tap on it produces nothing. The private showExitAlertOnSignout method builds a full yes/no confirmation with the logout message, but no code calls it, so the sign-out path exists only on paper.

The dialog has problems even if it were reachable. Its Yes handler gets the default shared preferences, clears them and commits, and stops there. It does not dismiss the dialog. It does not touch Common_Strings.PatientName, which onCreateView filled from sharedPreference.readPatientName(). It does not leave the screen. After "Yes" the user would still see the confirmation and, behind it, the patient header and the visit list. Pressing back would walk through the same patient's screens.

The feature therefore has one purpose: make sign-out from this screen work end to end. First, onCreateView gives imagePower a listener that calls showExitAlertOnSignout. I attach it right after the back listener is installed, where the header wiring already lives. imagePower was assigned from this layout a few lines earlier, so the listener lands on this instance's icon. I wrap it in a null check, because a layout without that id gives null today and would crash once a listener is attached.

Second, the Yes handler finishes the job after commit. It resets Common_Strings.PatientName to an empty string so no later screen shows the signed-out name from the shared static. It dismisses the dialog. It then starts LandingPage_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and shows a short "Signed out" toast.

The two flags are the point of that step. The existing else branch in the visit-history callback already starts LandingPage_Activity with a plain intent, which only pushes a new landing instance on top of the old stack. For sign-out that is wrong, because back would return to the previous patient's history. Clearing the task removes every activity in it, this one included, so I do not need a separate finish call on the activity. Whether the fresh landing activity then asks for a login depends on how it reads the cleared preferences. That is probably the case, but it still has to be checked against how Common_SharedPreference stores its values.

Third, the dialog gets a lifetime owned by the fragment. I keep it in a new private signOutDialog field. Without that, every tap on the icon builds and shows a new Dialog, and two quick taps stack two confirmations. showExitAlertOnSignout now returns early if signOutDialog is already showing. An OnDismissListener clears the field whenever the dialog goes away, whether through No, Yes, the back key or a touch outside. That listener needs the DialogInterface import. A new onDestroyView dismisses a still-open confirmation and drops the reference before calling super. Otherwise, replacing the fragment with Categroies_Fragment while the dialog is up would leak its window.

I considered a lighter version that only wires the icon and leaves Yes as it is. It fails the user immediately: the confirmation would clear storage and then just sit there. I also considered handling sign-out in LandingPage_Activity, but this fragment already owns the dialog, the context and the header icon. Keeping the whole flow here matches how the file already handles its own back button and error toast. The dialog's size, transparent background, heading, message and No button stay exactly as they are. Only the Yes path and the bookkeeping around showing and dismissing change.

Here is one tap traced under both versions. A patient is on Visit History and taps the logout icon. Today nothing happens at all. With the new lines, the confirmation appears at the display width minus 50 pixels, so 1030 pixels on a 1080-pixel-wide display. Tapping the icon a second time while it is open does nothing, because signOutDialog.isShowing() is true.

Now the patient presses Yes. With the new lines, the default preferences are cleared and committed. PatientName becomes "", and the dialog closes, which also resets signOutDialog to null through the dismiss listener. LandingPage_Activity starts as the only activity in a new task, and "Signed out" is toasted. Pressing back from there leaves the app rather than reopening the history.

Some edge cases need a look. If the patient presses No, the existing dismiss runs and the listener nulls the field, so the next tap on the icon opens a fresh dialog. If the visit-history request is still in flight when Yes is pressed, its callback may run against a torn-down screen. Its Toast and setAdapter calls already run whenever the result arrives, and that behaviour is unchanged here. onResume reads PatientName again, but after a task clear this fragment is not resumed again, so the empty name is only seen by screens that read it later. The header comment at the top of the file and the doc on showExitAlertOnSignout both describe sign-out. Both become inaccurate, so I rewrite them to say the icon opens the dialog and that confirming restarts the landing activity in a new task.

Nothing a caller relies on changes. CategoriesListAdapter still constructs the fragment with no arguments, and the public static header fields keep their names. The history request, its Gson body and its callback are untouched, so the lv_data ListView still receives its adapter as before. The home screen's mapping of "Feedback" to this class is unaffected.

A test should pin down four things. Performing a click on R.id.imageLogout shows a dialog with the logout message. Clicking it again while the dialog is open leaves a single dialog. Pressing Yes clears the default shared preferences, sets Common_Strings.PatientName to an empty string and dismisses the dialog. The next started activity is LandingPage_Activity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A further case should destroy the fragment's view with the dialog open and assert that it is no longer showing.

@@ -5,8 +5,8 @@
  * request. The request serializes a CommonRequest holding the registration id with Gson and sends
  * it through Retrofit via ApiCall. The callback either fills the ListView through an adapter or
  * reopens the landing activity with a toast. onResume then fills the patient header from shared
- * preferences, and a sign-out dialog sized from the display width can clear the default
- * preferences.
+ * preferences. The header's logout icon opens a sign-out dialog sized from the display width;
+ * confirming it clears the default preferences and restarts the landing activity in a new task.
  */
 package com.valtefen.vkthpl.fragment;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +80,11 @@
     private TextView tvPatientName,tvGender,tvSonOf;
 
     private Context context;
+    /**
+     * The sign-out confirmation while it is on screen, or null; it keeps repeated taps from
+     * stacking dialogs and lets onDestroyView close one that is still open.
+     */
+    private Dialog signOutDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +124,16 @@
                         new Categroies_Fragment());
             }
         });
+
+        // The logout icon in this screen's own header asks for confirmation before signing out.
+        if (imagePower != null) {
+            imagePower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExitAlertOnSignout();
+                }
+            });
+        }
 
         // The empty-string concatenation turns a null read into the four-character text "null"
         // instead of a null reference.
@@ -139,6 +155,17 @@
         // "UHID X", a line break, then "Y".
         tvGender.setText("UHID "+sharedPreference.readHisRegistrationId()+"\n"+sharedPreference.readAge());
         tvSonOf.setText(""+sharedPreference.readRole());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -199,12 +226,25 @@
     }
 
     /**
-     * Builds a sign-out confirmation. Yes clears the default shared preferences, and No, the back
-     * key or a touch outside closes it.
+     * Builds a sign-out confirmation. Yes clears the default shared preferences, forgets the
+     * patient name, closes the dialog and restarts the landing activity in a new task; No, the
+     * back key or a touch outside closes it. Nothing happens while one is already showing.
      */
     private void showExitAlertOnSignout() {
 
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
+        signOutDialog = dialog;
+        // However the dialog goes away, the next tap on the logout icon may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                signOutDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_new);
         // The dialog is the display width minus 50 pixels wide, so 1080 gives 1030, and as tall as
@@ -238,6 +278,16 @@
                 // commit writes synchronously, so the preferences are already cleared when it
                 // returns.
                 editor.commit();
+                // Drops the name copied in onCreateView so no later screen shows the signed-out
+                // patient.
+                Common_Strings.PatientName = "";
+                dialog.dismiss();
+                // A fresh task replaces this one, so back cannot return to the previous patient's
+                // history.
+                Intent intent = new Intent(context, LandingPage_Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context, "Signed out", Toast.LENGTH_SHORT).show();
             }
         });
 
